The vote-share dialog always opens on the rank summary, and the share sheet appears only after the user taps the share button. Callers that open this dialog right after a share-related action have no way to skip that extra tap. Add an opt-in way to create the dialog so the share sheet opens by itself once the dialog is on screen.

Plain construction must behave exactly as it does today. The automatic opening must happen at most once, including across a state restore. It must not fire after the dialog has already gone away.

Today the share popup can be reached in one way only. `findViews` wires `tv_share_votes` to `onClick`, which calls `showVotePopup`. The dialog is made and shown, the rank request goes out, and then nothing happens until the user taps. `showVotePopup` builds the `SharePopupWindow` lazily the first time, with its dismiss listener and vote share content. It starts `slideOutAnim` on `rootView` and calls `showAtLocation` against `rootView`. Nothing in the fragment takes any input from whoever creates it.

The gap is that there is no entry point for a caller that already knows the user wants to share. The fragment is created from at least two places, one in a share flow and one in an unpack flow. Both use the bare constructor, so every path lands on the rank summary and needs a second tap. A creation option that opens the sheet automatically closes that gap. Defaulting it to off leaves those two callers untouched.

The normal Android way to hand options to a fragment is an arguments `Bundle`. A custom constructor or a setter is lost when the system recreates the fragment. I add a static `newInstance(boolean autoShare)` that builds the fragment, puts the flag under a private key and calls `setArguments`. `onCreate` reads it back. A missing bundle or missing key counts as false, so `new ShareVoteFragment()` keeps today's behaviour.

The harder part is timing. `showAtLocation` needs a window token from the view it is anchored to. Inside `createContentView` the root view has just been inflated and is not yet in the dialog's window, so calling `showVotePopup` there would fail. I post a `Runnable` to `rootView` from `createContentView` instead. A runnable posted to a detached view is held until the view is attached and then runs on the main thread. By that point the dialog window exists and the token is present. It also still runs after `findViews`, so the views and listeners are in place.

I considered triggering the opening from `onStart` or from the dialog's show listener. `onStart` is the point where `DialogFragment` shows its dialog, but the window may still not be attached when control returns from it. A show listener would mean reaching into `onCreateDialog`, which already caches the dialog and sets its window animation, and I would rather not tangle the option with that. Posting to the view ties the opening to the exact thing the popup depends on.

The runnable guards itself before acting. It returns early if the flag has already been cleared or `isAdded()` is false. It also returns early if `rootView` is null or its `getWindowToken()` is still null. In any of those cases there is either nothing left to do or no window to show a popup in. When all checks pass, it simply calls `showVotePopup`, so the automatic path and the tap path share one code path, one animation and one lazily built popup.

"At most once" needs a pending flag rather than a one-shot read of the argument. `autoSharePending` starts from the argument in `onCreate`. `showVotePopup` clears it at its top, whichever route got there. If the user manages to tap share before the posted runnable runs, the runnable finds the flag cleared and does nothing, so the popup is not shown twice.

State restore matters because the arguments bundle survives recreation. After rotation the argument would still say true. Reading only the argument would reopen the share sheet every time the device turns, even though the user already saw it and perhaps dismissed it. So I save `autoSharePending` in `onSaveInstanceState` under a separate key. When `savedInstanceState` is non-null, `onCreate` prefers it over the argument. Only an opening that is still owed survives a restore.

Teardown is the other edge. If the dialog is dismissed, or the fragment is torn down between posting and attachment, the runnable should not linger against a dying view. `onDestroyView` removes the callback from `rootView` before calling through to super. The `isAdded()` check in the runnable is a second line of defence if removal ever comes too late. I keep the null check on `rootView` in `onDestroyView` because the field lives in the base class and is probably only set once `createContentView` has run.

Some things stay as they are. The order in `createContentView` still loads animations, runs `findViews` before `requestVoteUser`, and returns `rootView`, so the comment about that order is still true. `onCreateDialog`, `onClick` and `onActivityResult` do not change. The popup is still built once and reused, and the comment in `showVotePopup` is adjusted to say the automatic opening counts as a showing. The class header comment gains a sentence about the option, because it currently says that tapping share is how the popup opens.

Two example inputs show the behaviour. With `new ShareVoteFragment()`, `getArguments()` returns null and `autoSharePending` is false, so nothing is posted. The user sees the rank summary and must tap `tv_share_votes`, exactly as now. With `ShareVoteFragment.newInstance(true)`, the flag is true on first creation and the runnable is posted. Once the dialog window is attached, `rootView` slides out and the share popup appears at the bottom centre with offset 0, 0, and the flag becomes false. If the device rotates after that, the saved state holds false, so the recreated dialog shows the rank summary without reopening the popup. If it rotates before the runnable ran, the saved state holds true and the opening happens on the recreated dialog instead.

A test should pin down a few cases. A bare instance never shows the popup without a tap. `newInstance(true)` shows it once after the dialog is displayed. `newInstance(false)` behaves like the bare constructor. A tap racing the posted opening yields a single `showAtLocation`. A restore after the popup has been shown does not reopen it, while a restore before it was shown still does. Dismissing the dialog before attachment must not throw a bad-token error from the popup.

No caller changes are required. The share and unpack fragments can keep using the constructor. Either can later switch to `newInstance(true)` where skipping the tap makes sense, but that choice is left to those flows.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored at the bottom that shows the current user's vote rank and lets them share vote
  * content. On creation it fetches the rank, which VoteUserCallback writes into rankView and
- * poorView. Tapping share slides the content out and opens a SharePopupWindow.
+ * poorView. Tapping share slides the content out and opens a SharePopupWindow. A fragment made
+ * with newInstance(true) opens that popup by itself, once, as soon as the dialog is on screen.
  * VotePopupDismissListener slides the content back in when that popup closes. The ShareManager
  * created here is shared with the popup and also receives this fragment's activity results.
  */
@@ -32,6 +33,11 @@
 import com.zenratro.fblive.ui.room.manage.SharePopupWindow;
 
 public class ShareVoteFragment extends BaseDialogFragment implements OnClickListener {
+    /** Argument key read by onCreate; see newInstance(boolean). */
+    private static final String ARG_AUTO_SHARE = "auto_share";
+    /** State key that remembers whether the automatic opening is still owed after a restore. */
+    private static final String STATE_AUTO_SHARE_PENDING = "auto_share_pending";
+
     private SharePopupWindow popup;
 
     private ShareManager shareHelper;
@@ -44,11 +50,50 @@
     TextView poorView;
     Animation slideInAnim;
     private Animation slideOutAnim;
+
+    /**
+     * True while the share popup still has to be opened on its own because the fragment was
+     * created with auto share on. Cleared once the popup has been shown, by any route.
+     */
+    private boolean autoSharePending;
+
+    private final Runnable autoShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone, or the view may not be in a window yet; in that
+            // case the popup has no token to attach to, so nothing is shown.
+            if (!autoSharePending || !isAdded() || rootView == null || rootView.getWindowToken() == null) {
+                return;
+            }
+            showVotePopup();
+        }
+    };
+
+    /**
+     * Creates the fragment. With autoShare set, the share popup opens by itself as soon as the
+     * dialog is on screen, so callers that come from a share action skip the extra tap. A plain
+     * new ShareVoteFragment() behaves as if autoShare were false.
+     */
+    public static ShareVoteFragment newInstance(boolean autoShare) {
+        ShareVoteFragment fragment = new ShareVoteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SHARE, autoShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName("ShareVoteFragment");
+        if (savedInstanceState != null) {
+            // After a restore only a still-owed opening is replayed; one that already happened
+            // is not repeated.
+            autoSharePending = savedInstanceState.getBoolean(STATE_AUTO_SHARE_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            autoSharePending = args != null && args.getBoolean(ARG_AUTO_SHARE, false);
+        }
     }
     
     @Override
@@ -61,6 +106,11 @@
         // and poorView when the reply arrives.
         findViews();
         requestVoteUser();
+        if (autoSharePending) {
+            // Posted so it runs once rootView is attached to the dialog's window, which
+            // showAtLocation needs for its token.
+            rootView.post(autoShareRunnable);
+        }
         return rootView;
     }
 
@@ -98,6 +148,22 @@
         shareHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_PENDING, autoSharePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a posted automatic opening that has not run yet, so it cannot fire for a view that
+        // is being torn down.
+        if (rootView != null) {
+            rootView.removeCallbacks(autoShareRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void findViews() {
         rankView = (TextView)rootView.findViewById(R.id.tv_current_ranking);
         poorView = (TextView)rootView.findViewById(R.id.tv_from_poor);
@@ -117,8 +183,12 @@
     }
     
     public void showVotePopup() {
+        // Whether reached by a tap or by the automatic opening, the popup counts as shown and is
+        // not opened again on its own.
+        autoSharePending = false;
         // The popup, its dismiss listener and its share content are built once and reused; later
-        // taps only replay the slide and show the popup again.
+        // taps, including those after an automatic opening, only replay the slide and show the
+        // popup again.
         if ( popup == null )
         {
             popup = new SharePopupWindow(getActivity(), shareHelper);
